The read-chunk test for HtmlUtils.streamToString splits 张 only one way, with one byte before the 4 KB boundary. A three-byte character split two-and-one, and a four-byte character split any way, are untested. Those splits can break a decoder that only handles the case already tested.

The existing chunk test puts 4095 ASCII 'a's before "张三". In UTF-8 that places 张 at bytes 4095 to 4097. Its first byte ends the first 4096-byte chunk and the other two bytes start the next. That is one split of one character width. A decoder that carries a single leftover byte, or that only checks for a lone lead byte at the end of a chunk, passes it. Such a decoder can still break when two bytes of a character end a chunk, or when the character needs four bytes. In Java a four-byte character is also a surrogate pair, which is a second way to go wrong.

I want to cover those splits with the same round trip the existing test uses: build the text, encode it as UTF-8, read it back through streamToString and compare. I'll add a separate test rather than widen the existing one. The existing test documents the simplest case in its comment, and I don't want to touch a check that already works. The new test loops over two characters: 张 and U+1F600, written as the escape \uD83D\uDE00 so the source stays plain. For each character the number of leading 'a's runs from 4093 to 4095.

The cases work out as follows. With 4094 'a's, 张 fills bytes 4094 to 4096, so two bytes end the first chunk and one byte starts the next. With 4095 'a's it is split one and two, which repeats the existing case. With 4093 'a's, 张 fits whole in the first chunk and serves as a control. The four-byte character is split three and one, two and two, and one and three across the three lead counts, so every split of it is tried. Each text ends in 三 so a character follows the split one as well. The assertion message names the character and the lead count, so a failure shows which split broke.

I won't add a check for an empty stream. Nothing here says what streamToString returns for one. The file header says "The last two tests" cover the cached rules file and streamToString. With a third test at the end, that sentence has to say three.

@@ -3,7 +3,7 @@
  * static store that data() reads and put() feeds. Actions start by list and action key through
  * ActionHelper, as a side effect of TrainClientService.getTrainList, or from inline rules XML
  * parsed by TFRulesParser. Nothing clears the store between tests, so a key may still hold an item
- * from an earlier test. The last two tests cover the rules file written to the app's cache
+ * from an earlier test. The last three tests cover the rules file written to the app's cache
  * directory and HtmlUtils.streamToString.
  */
 package com.jalvetix.train;
@@ -144,6 +144,26 @@
 		assertEquals(text.toString(), HtmlUtils.streamToString(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8))));
 	}
 
+	/** Every split of a three- or four-byte character across the 4 KB read chunks stays whole. */
+	@Test
+	public void streamToStringKeepsLongCharactersAcrossChunks() {
+		// 张 takes three bytes in UTF-8 and U+1F600, a surrogate pair, takes four. After 4093 to
+		// 4095 'a's the character starts three to one bytes before the end of the first 4096-byte
+		// chunk: 张 is split two and one, then one and two (4093 keeps it whole), and U+1F600 is
+		// split three and one, two and two, then one and three.
+		for (String character : new String[] {"张", "\uD83D\uDE00"}) {
+			for (int lead = 4093; lead <= 4095; lead++) {
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < lead; i++) {
+					text.append('a');
+				}
+				text.append(character).append("三");
+				assertEquals(character + " after " + lead, text.toString(),
+						HtmlUtils.streamToString(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8))));
+			}
+		}
+	}
+
 	private static DataItem data(String key) {
 		DataItem item = DataItemStorage.instance.getDataItem(key);
 		// A missing key fails the test with the key as the message, so later assertions never see
